All six string fields that getDefaultSelective searches build their LIKE and NOT_LIKE patterns inline. The same PERCENT + PERCENT + value + PERCENT concatenation is written out twelve times. The pattern's shape (two wildcard constants before the value, one after) therefore has no single home. Changing it, or keeping a field's LIKE and NOT_LIKE branches in step, means touching every copy. The pattern should be defined once and used by every string field's LIKE and NOT_LIKE branch. The conditions produced for any input must stay exactly as they are today.

In getDefaultSelective, each string field (name, linktype, isused, linksystemds, linksystemalias and iskeptkey) has a LIKE branch and a NOT_LIKE branch. Both branches build their argument in the same way: PERCENT, then PERCENT again, then the field's value from pZnLinkSystem, then PERCENT once more. That expression appears twice in each of the six string blocks, so twelve lines spell out the same pattern rule.

The rule matters more than a throwaway string would. The comment in the name block says NOT_LIKE uses the same wrapped pattern as LIKE, so the two branches pick complementary sets among rows where name is present. Today that holds only because two hand-written expressions happen to match. Nothing ties them together. If someone edits one of the twelve copies, for example to drop the doubled leading PERCENT or to change how the value is wrapped, the LIKE and NOT_LIKE of that field quietly stop being complements. The fields would also start matching differently from one another.

I want one private method in the binder that takes the search value and returns the pattern. All twelve call sites will pass their field's value to it. The method body keeps the exact expression used now, PERCENT + PERCENT + value + PERCENT, in the same order, so the operands combine exactly as they do inline. I do not rely on what PERCENT holds or even on its precise type. Whatever the inline expression yields today for a given value, the method yields the same thing, because it is the same expression with the getter call replaced by a parameter.

Each getter is called exactly once inside the concatenation today. With the method, it is called once as the argument. Evaluation count and order per branch stay the same. The branches are only reached when fixNullEx of the value is not BLANK, so the method never sees the blank case on these paths. It does not need its own null or blank handling, and adding some would change nothing that callers can observe.

I make it an instance method rather than a static one. PERCENT comes from NabiExtends, which the binder extends. An instance method can reach that constant whether the parent declares it static or not. The class has no fields and is a Spring singleton, so an instance method costs nothing and keeps no state. It stays private because it is a detail of how this binder builds queries, not something the controllers need. The controllers keep calling getDefaultSelective, getDefaultFilter, isEmptyPk and isEmpty exactly as they do now.

I considered a constant holding the two leading PERCENTs joined together, leaving the trailing one inline at each call site. That still leaves the pattern split across twelve places, each of which has to remember the closing wildcard. It does not make LIKE and NOT_LIKE share anything real. A method that owns the whole pattern is the only form that removes the repetition and enforces the complement property by construction.

The same blocks contain other repeated shapes: the split on DEFAULT for IN and NOT_IN lists, and the two-part split for BETWEEN and NOT_BETWEEN. I am deliberately not folding those in here. They come in string and BigDecimal variants. The numeric IN and NOT_IN go through NabiUtils.convertStringArrayToDecimalArray with a null guard that silently drops the condition. The BETWEEN forms carry their own index hazards. Unifying them would mean reasoning about several behaviours at once. The LIKE pattern is a single, self-contained rule with one form across all six fields, so it can be isolated cleanly.

The numeric fields (linksystemid, companyid, workplaceid, linksystemright) have no LIKE branch. LIKE or NOT_LIKE there falls through to the equality fallback on the parsed value. That path never builds a pattern, so it is untouched, and the comments describing that fallback stay true.

Two comments in the name block describe the pattern and need adjusting. The LIKE comment says the value is wrapped in the PERCENT constant, twice before it and once after. That is still true, but it should now say the wrapping is done by the shared method. The NOT_LIKE comment says it uses the same wrapped pattern as LIKE above. I reword it to say both branches build their pattern through the same method, which is the reason they stay complementary. The other five string blocks have no comments on these lines.

Take the default filter and a value object with name set to abc. getDefaultFilter maps name to LIKE, so the name block reaches the LIKE branch. Today it calls andNameLike with PERCENT + PERCENT + "abc" + PERCENT. After the change it calls andNameLike with the method's result for "abc", which is that same expression evaluated with pValue equal to "abc". The criterion added is identical.

A second example uses a filter whose linksystemalias holds the NOT_LIKE operator name and a value object whose linksystemalias is x1. Today andLinksystemaliasNotLike receives PERCENT + PERCENT + "x1" + PERCENT. After the change it receives the method's output for "x1", the same text. A LIKE filter with the same value would produce exactly the same argument for andLinksystemaliasLike. That equality was previously a coincidence of identical copies and is now guaranteed.

Nothing else moves. The ordering of fields, the criteria group, the alias handling, the order-by construction, the paging bounds, getUpdateSelective, isEmptyPk, isEmpty and getDefaultFilter are outside the changed regions. The branches between LIKE and NOT_LIKE in each block (NOT_BETWEEN, NOT_EQUAL, NOT_IN) keep their current lines unchanged.

A test should pin the behaviour down per field. For each of the six string fields, and for both LIKE and NOT_LIKE, it should build a filter naming that operator and a value object with a known value in that field only. It should then check that the resulting criterion carries the same value the old inline concatenation produced. A further check should assert that, for one value, the LIKE and NOT_LIKE criteria of a field carry equal pattern strings. The default-filter path for name is worth a case of its own, since it is the LIKE branch most callers actually reach.

@@ -231,8 +231,9 @@
                 criteria.andNameLessThanOrEqualTo(pZnLinkSystem.getName());
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
                 // This is the default path for name, since getDefaultFilter maps it to LIKE. The
-                // value is wrapped in the PERCENT constant, twice before it and once after.
-                criteria.andNameLike(PERCENT + PERCENT + pZnLinkSystem.getName() + PERCENT);
+                // value is wrapped by toLikePattern in the PERCENT constant, twice before it and
+                // once after.
+                criteria.andNameLike(toLikePattern(pZnLinkSystem.getName()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnLinkSystem.getName().split(DEFAULT);
                 criteria.andNameNotBetween(between[ZERO], between[ONE]);
@@ -241,9 +242,9 @@
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 criteria.andNameNotIn(new ArrayList<>(Arrays.asList(pZnLinkSystem.getName().split(DEFAULT))));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                // Uses the same wrapped pattern as LIKE above, so the two branches select
-                // complementary sets among rows where name is present.
-                criteria.andNameNotLike(PERCENT + PERCENT + pZnLinkSystem.getName() + PERCENT);
+                // Builds its pattern through the same toLikePattern as LIKE above, so the two
+                // branches select complementary sets among rows where name is present.
+                criteria.andNameNotLike(toLikePattern(pZnLinkSystem.getName()));
             } else {
                 // The string fallback compares the raw text for equality, and this covers blank or
                 // unrecognised operator names.
@@ -277,7 +278,7 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andLinktypeLessThanOrEqualTo(pZnLinkSystem.getLinktype());
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andLinktypeLike(PERCENT + PERCENT + pZnLinkSystem.getLinktype() + PERCENT);
+                criteria.andLinktypeLike(toLikePattern(pZnLinkSystem.getLinktype()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnLinkSystem.getLinktype().split(DEFAULT);
                 criteria.andLinktypeNotBetween(between[ZERO], between[ONE]);
@@ -286,7 +287,7 @@
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 criteria.andLinktypeNotIn(new ArrayList<>(Arrays.asList(pZnLinkSystem.getLinktype().split(DEFAULT))));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andLinktypeNotLike(PERCENT + PERCENT + pZnLinkSystem.getLinktype() + PERCENT);
+                criteria.andLinktypeNotLike(toLikePattern(pZnLinkSystem.getLinktype()));
             } else {
                 criteria.andLinktypeEqualTo(pZnLinkSystem.getLinktype());
             }
@@ -318,7 +319,7 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andIsusedLessThanOrEqualTo(pZnLinkSystem.getIsused());
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andIsusedLike(PERCENT + PERCENT + pZnLinkSystem.getIsused() + PERCENT);
+                criteria.andIsusedLike(toLikePattern(pZnLinkSystem.getIsused()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnLinkSystem.getIsused().split(DEFAULT);
                 criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
@@ -327,7 +328,7 @@
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 criteria.andIsusedNotIn(new ArrayList<>(Arrays.asList(pZnLinkSystem.getIsused().split(DEFAULT))));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andIsusedNotLike(PERCENT + PERCENT + pZnLinkSystem.getIsused() + PERCENT);
+                criteria.andIsusedNotLike(toLikePattern(pZnLinkSystem.getIsused()));
             } else {
                 criteria.andIsusedEqualTo(pZnLinkSystem.getIsused());
             }
@@ -359,7 +360,7 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andLinksystemdsLessThanOrEqualTo(pZnLinkSystem.getLinksystemds());
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andLinksystemdsLike(PERCENT + PERCENT + pZnLinkSystem.getLinksystemds() + PERCENT);
+                criteria.andLinksystemdsLike(toLikePattern(pZnLinkSystem.getLinksystemds()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnLinkSystem.getLinksystemds().split(DEFAULT);
                 criteria.andLinksystemdsNotBetween(between[ZERO], between[ONE]);
@@ -368,7 +369,7 @@
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 criteria.andLinksystemdsNotIn(new ArrayList<>(Arrays.asList(pZnLinkSystem.getLinksystemds().split(DEFAULT))));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andLinksystemdsNotLike(PERCENT + PERCENT + pZnLinkSystem.getLinksystemds() + PERCENT);
+                criteria.andLinksystemdsNotLike(toLikePattern(pZnLinkSystem.getLinksystemds()));
             } else {
                 criteria.andLinksystemdsEqualTo(pZnLinkSystem.getLinksystemds());
             }
@@ -400,7 +401,7 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andLinksystemaliasLessThanOrEqualTo(pZnLinkSystem.getLinksystemalias());
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andLinksystemaliasLike(PERCENT + PERCENT + pZnLinkSystem.getLinksystemalias() + PERCENT);
+                criteria.andLinksystemaliasLike(toLikePattern(pZnLinkSystem.getLinksystemalias()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnLinkSystem.getLinksystemalias().split(DEFAULT);
                 criteria.andLinksystemaliasNotBetween(between[ZERO], between[ONE]);
@@ -409,7 +410,7 @@
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 criteria.andLinksystemaliasNotIn(new ArrayList<>(Arrays.asList(pZnLinkSystem.getLinksystemalias().split(DEFAULT))));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andLinksystemaliasNotLike(PERCENT + PERCENT + pZnLinkSystem.getLinksystemalias() + PERCENT);
+                criteria.andLinksystemaliasNotLike(toLikePattern(pZnLinkSystem.getLinksystemalias()));
             } else {
                 criteria.andLinksystemaliasEqualTo(pZnLinkSystem.getLinksystemalias());
             }
@@ -441,7 +442,7 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andIskeptkeyLessThanOrEqualTo(pZnLinkSystem.getIskeptkey());
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
-                criteria.andIskeptkeyLike(PERCENT + PERCENT + pZnLinkSystem.getIskeptkey() + PERCENT);
+                criteria.andIskeptkeyLike(toLikePattern(pZnLinkSystem.getIskeptkey()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnLinkSystem.getIskeptkey().split(DEFAULT);
                 criteria.andIskeptkeyNotBetween(between[ZERO], between[ONE]);
@@ -450,7 +451,7 @@
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
                 criteria.andIskeptkeyNotIn(new ArrayList<>(Arrays.asList(pZnLinkSystem.getIskeptkey().split(DEFAULT))));
             } else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
-                criteria.andIskeptkeyNotLike(PERCENT + PERCENT + pZnLinkSystem.getIskeptkey() + PERCENT);
+                criteria.andIskeptkeyNotLike(toLikePattern(pZnLinkSystem.getIskeptkey()));
             } else {
                 criteria.andIskeptkeyEqualTo(pZnLinkSystem.getIskeptkey());
             }
@@ -712,4 +713,18 @@
         // ordering.
         return oFilter;
     }
+
+    /**
+     * toLikePattern 설명
+     * <p>
+     * Builds the pattern shared by the LIKE and NOT_LIKE branches of every string field in
+     * getDefaultSelective: the value with the PERCENT constant twice before it and once after.
+     * Keeping it in one place means a field's LIKE and NOT_LIKE always use the same pattern.
+     *
+     * @param pValue non-blank search value of a string field
+     * @return the wrapped pattern
+     */
+    private String toLikePattern(String pValue) {
+        return PERCENT + PERCENT + pValue + PERCENT;
+    }
 }
